The terms link and the privacy link on the login screen each repeat the same rule: open the configured page, or the built-in page when nothing is configured. The two copies are written differently. The rule should live in one place so both links stay consistent.

Both clickable spans in the agreement sentence do the same job. They read a URL from `SdkParams`, test it with `TextUtils.isEmpty`, and hand either that URL or a hard-coded default to `WebActivity.lauchByData`. The terms runnable tests `isEmpty` and opens the default in the first branch. The privacy runnable tests `!isEmpty` and opens the configured value first. It also lacks the comments of the other copy. The results match today, but a reader has to check both branches to confirm that. Any future change to the fallback rule, such as also treating blank strings as empty, would have to be made twice and could easily drift.

I want one private method in the dialog that takes the configured URL and the default URL and applies the rule once. Each runnable then becomes a single call that passes its own getter result and its own default. I considered moving the whole `setClickableTextView` call into a helper that also builds the span. I decided against it. The comment above these calls stresses that the order of the appends shapes the sentence, and the connector text sits between the two links. Keeping the span calls inline leaves that order exactly as it reads now. Only the URL choice is shared.

Behaviour must not change. Each getter is still called inside `run()`, so the URL is still read at click time and not when the dialog is built. A configured value of null or "" still falls back to the default page. Any non-empty value, even a single space, is still opened as it is, because `TextUtils.isEmpty` remains the test. For example, with `getServerUrl()` returning "" the terms link opens its default page today, and it will afterwards too. With `getPrivacyUrl()` returning "https://host/p" the privacy link opens that address today, and it will afterwards too. The comment that explains the fallback moves onto the new method so it still describes real code.

A test should click each agreement link twice. The first time, the corresponding setting is empty, and the link should launch that link's own default page. The second time, the setting holds a value, and the link should launch exactly that value. This pins down that the two defaults are not swapped.

@@ -84,28 +84,16 @@
         ViewUtil.setClickableTextView(des, getString("ch_register_dialog_protocol"), ftColor, new Runnable() {
             @Override
             public void run() {
-                // An empty configured server URL falls back to the built-in default page; any
-                // non-empty value is opened as it is.
-                String urlString = SdkParams.getInstance().getServerUrl();
-                if (TextUtils.isEmpty(urlString)) {
-                    // default
-                    WebActivity.lauchByData(activity, "https://passport.account-portal.example/user/xy");
-                } else {
-                    // by custom data
-                    WebActivity.lauchByData(activity, urlString);
-                }
+                openAgreementPage(SdkParams.getInstance().getServerUrl(),
+                        "https://passport.account-portal.example/user/xy");
             }
         });
         des.append(getString("ch_register_dialog_and"));
         ViewUtil.setClickableTextView(des, getString("ch_register_dialog_privacy"), ftColor, new Runnable() {
             @Override
             public void run() {
-                String urlString = SdkParams.getInstance().getPrivacyUrl();
-                if (!TextUtils.isEmpty(urlString)) {
-                    WebActivity.lauchByData(activity, urlString);
-                } else {
-                    WebActivity.lauchByData(activity, "https://passport.account-portal.example/user/ysxy");
-                }
+                openAgreementPage(SdkParams.getInstance().getPrivacyUrl(),
+                        "https://passport.account-portal.example/user/ysxy");
             }
         });
 
@@ -212,6 +200,18 @@
     public void loginFailed(int errorCode, String errMsg) {
         CHToast.show(activity, errMsg);
         callbackFailed(errMsg);
+    }
+
+    /**
+     * Opens an agreement page. An empty configured URL falls back to the built-in default page;
+     * any non-empty value is opened as it is.
+     */
+    private void openAgreementPage(String configuredUrl, String defaultUrl) {
+        if (TextUtils.isEmpty(configuredUrl)) {
+            WebActivity.lauchByData(activity, defaultUrl);
+        } else {
+            WebActivity.lauchByData(activity, configuredUrl);
+        }
     }
 
     /**
